The payment section of an order's details always shows every row it is given. An order paid with several methods, followed by a billing address, fills a good part of the screen, and the title above those rows does nothing when it is tapped. We want screens to be able to opt in to a section that folds: tapping a title hides the rows beneath it, and tapping it again brings them back. A folded section should stay folded when the order data is refreshed under the same title. Screens that do not opt in must behave exactly as they do today.

MyOrderDetailsPaymentMethodAdapter is a plain ListAdapter with a no-argument constructor, so whatever a screen passes to submitList is what the user sees. In onBindViewHolder the title branch only calls holder.bind with the cast item, exactly as the payment method and billing address branches do. The adapter has no notion that a title heads the rows after it, and it keeps no state that could say some of them are hidden. That is the whole gap: the structure is already in the list, but nothing acts on it.

The smallest useful opt-in is a constructor parameter, collapsible, that defaults to false. A call without arguments still compiles and gives an adapter that never hides a row. I prefer this to making every title foldable, because the title layout probably has no arrow or similar hint yet, and a screen should decide for itself when it is ready for the behaviour.

The first real decision is what one tap should hide. The simple version is a single boolean that keeps titles and drops everything else. The header comment speaks of a title, but nothing in the adapter stops a list from carrying two, for instance one above the payment methods and one above the address, and a single boolean would then fold both sections from either title. So I treat a section as the rows after a title up to the next title, and I remember the folded titles in a set. Rows that come before any title belong to no section and always stay.

The second decision is where to hide the rows. Setting a row's view to GONE in onBindViewHolder would leave the item in the adapter, with its position and possibly its decoration spacing, and the row would need rebinding on every tap. Leaving the rows out of the list handed to ListAdapter is cleaner, because the existing diff then produces ordinary removals and insertions. The adapter therefore has to hold the complete list itself, in submittedItems, since currentList contains only the visible rows while something is folded. I say so in the class documentation, because a screen that turns the option on could otherwise be surprised by it.

Both forms of submitList need an override, the one with a commit callback as well as the one without. If only one recorded the list, a screen using the other form would lose its folding on refresh, and a later tap would bring back stale rows. Each override stores the full list and passes the visible part to super, and the callback goes through untouched. The toggle must call super.submitList as well: going through the override would replace submittedItems with the shortened list, and the hidden rows could never return.

Take a list of T1, P1, P2, T2 and B1, where T is a title, P a payment method and B a billing address. Under the present code that is five rows, and a tap on T1 triggers nothing in the adapter. With collapsible set, the first tap puts T1 in collapsedTitles and visibleItems yields T1, T2 and B1. If the screen then submits T1, P1, P3, T2 and B1, the user still sees three rows. The next tap takes T1 out of the set and all five rows of the newer list appear, including P3.

For a screen that leaves the option off, no click listener is set, so collapsedTitles stays empty and visibleItems returns the very list it was given. That matters beyond saving a copy: ListAdapter skips the diff when it receives the same list instance again, and a needless copy would defeat that. A null list also passes straight through, so clearing the adapter works as before.

The click listener captures the title item instead of looking up a position at tap time, which avoids handling a position that has become invalid during an animation. This is safe because areItemsTheSame uses full equality. A title row that stays in place holds a title equal to the one in the new list, and the set finds it by equality too. If somebody later matches titles by an identifier only, a kept row could hold an outdated title for a moment, so I add a remark on that dependency next to the comparison.

Equality also sets the limits of the feature. A title whose content changes between two submissions counts as a new title, so its section opens again. Two equal titles in one list would fold together. Both seem acceptable to me for a section this small. It does rest on the title type having value equality, which is probably so, given that the diff callback already relies on it for stable rows. The folded state lives in the adapter, so a newly created adapter starts with everything open.

Two interactions deserve a check. I set the listener after holder.bind, so it would replace any click listener that the title holder places on its own itemView; probably there is none, but the holder should be looked at before a screen turns the option on. Also, a tap while an earlier diff is still running supersedes that diff, so the commit callback of the earlier submission does not run. That is how ListAdapter treats any two submissions in quick succession, and it can only arise here when the option is on.

A test should pin down the default first: without the option, currentList is the submitted list and tapping a title leaves it alone. With the option on, it should cover the two-title example above, a refresh through each form of submitList while a section is folded, and a reopening that shows the refreshed rows. A row placed before the first title should survive every tap, and submitting null while a section is folded should leave the adapter empty.

@@ -5,6 +5,9 @@
  * integer into the matching holder with an inflated binding, and onBindViewHolder hands the item
  * to that holder. The integers 0, 1 and 2 must agree between getItemViewType and
  * onCreateViewHolder, because binding casts the item according to the holder class it finds.
+ *
+ * An adapter created as collapsible also lets the user fold a section by tapping its title. The
+ * rows of a folded section are left out of the list before it reaches the diff.
  */
 package app.myorders.details
 
@@ -21,10 +24,21 @@
 import com.valvirex.bronga.databinding.ItemMyOrdersVisualSubtitlePaymentDetailBinding
 import com.valvirex.bronga.presentation.home.profile.account.myorders.details.model.MyOrderDetailsPaymentMethodUiModels
 
-class MyOrderDetailsPaymentMethodAdapter :
-    ListAdapter<MyOrderDetailsPaymentMethodUiModels, RecyclerView.ViewHolder>(
-        MyOrderDetailsPaymentMethodDiffCallback(),
-    ) {
+/**
+ * @param collapsible when true, tapping a title hides or shows the rows between it and the next
+ * title. While a section is folded, currentList holds only the visible rows.
+ */
+class MyOrderDetailsPaymentMethodAdapter(
+    private val collapsible: Boolean = false,
+) : ListAdapter<MyOrderDetailsPaymentMethodUiModels, RecyclerView.ViewHolder>(
+    MyOrderDetailsPaymentMethodDiffCallback(),
+) {
+
+    // The complete list as last submitted, including the rows of folded sections.
+    private var submittedItems: List<MyOrderDetailsPaymentMethodUiModels>? = null
+
+    // Stays empty unless the adapter is collapsible.
+    private val collapsedTitles = mutableSetOf<MyOrderDetailsPaymentMethodUiModels>()
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else branch, so it must cover every subtype, and a new
@@ -41,10 +55,29 @@
         // Each cast holds only because the holder was created for this position's view type. A
         // holder of any other class matches no branch and is left unbound.
         when (holder) {
-            is MyOrderPaymentTitleViewHolder -> holder.bind(item as MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsPaymentMethodTitle)
+            is MyOrderPaymentTitleViewHolder -> {
+                val title = item as MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsPaymentMethodTitle
+                holder.bind(title)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
             is MyOrderPaymentMethodViewHolder -> holder.bind(item as MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsPaymentMethod)
             is MyOrderBillingAddressViewHolder -> holder.bind(item as MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsBillingAddress)
         }
+    }
+
+    override fun submitList(list: List<MyOrderDetailsPaymentMethodUiModels>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(
+        list: List<MyOrderDetailsPaymentMethodUiModels>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     @Suppress("MagicNumber")
@@ -87,6 +120,31 @@
         }
     }
 
+    private fun toggleSection(title: MyOrderDetailsPaymentMethodUiModels) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Calls super so that submittedItems keeps the complete list.
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Leaves out the rows that follow a folded title, up to the next title. Rows before the first
+     * title are always kept. With nothing folded, the same list instance is returned.
+     */
+    private fun visibleItems(
+        items: List<MyOrderDetailsPaymentMethodUiModels>?,
+    ): List<MyOrderDetailsPaymentMethodUiModels>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            val isTitle = item is MyOrderDetailsPaymentMethodUiModels.MyOrderDetailsPaymentMethodTitle
+            if (isTitle) collapsed = item in collapsedTitles
+            isTitle || !collapsed
+        }
+    }
+
     class MyOrderDetailsPaymentMethodDiffCallback :
         DiffUtil.ItemCallback<MyOrderDetailsPaymentMethodUiModels>() {
 
@@ -94,6 +152,9 @@
          * Both checks use full equality, so an item whose fields change counts as a different item
          * and is removed and reinserted rather than updated in place. areContentsTheSame is only
          * reached for items already judged the same, so there it returns true.
+         *
+         * Folding relies on this: a title row that stays in place is not bound again, so its click
+         * listener must hold a title equal to the one in the new list.
          */
         override fun areItemsTheSame(
             oldItem: MyOrderDetailsPaymentMethodUiModels,
